In the activation wizard, a card change on a later page sends the user back to the card reader page, but the wizard keeps the previous card's activation result, activation time and confirmation. The next card then starts out looking activated and confirmed, although nothing has been done for it yet. In any wizard container that reports page changes, arriving at the card reader page, whether through a card change or by stepping back, should leave the wizard with no result, no time and no confirmation, as when it was first opened. The client and the page order should stay as they are.

The wizard keeps what its pages share in plain fields: activationResult, activationTime and activationConfirmed, next to the client. They belong to the wizard object, so they live as long as the dialog does. The comment in basicStart says that CardAwareWizard finds CardReaderPage by name and returns to it when the card changes on any later page. One wizard object can therefore see several cards, while the three activation fields describe only one of them.

That mismatch is the cause. Suppose card A has been activated, so activationResult holds its result, activationTime is 1000 and activationConfirmed is true. The user swaps in card B and the wizard goes back to the card reader page. Under the present lines all three values survive, and isActivationConfirmed() still answers true while card B is only being read. If the activation of card B then fails before a new result is stored, a later page can probably still pick up card A's outcome.

The moment to forget the old values is when the card reader page is shown, because every card enters the wizard there. With that in place, the same sequence leaves activationResult null, activationTime 0 and activationConfirmed false as soon as the page comes up for card B. Those are the values the fields have in a fresh wizard, so pages meet no state they could not already meet on a first run. A run that goes straight through with one card behaves as before: the reader page is shown before anything is stored, so the clearing finds only defaults.

I considered clearing the confirmation whenever a new result is stored. That would act too late, since the stale values would stay readable from the card change until the next activation, and it would depend on the order in which a page calls the setters. Subclassing CardReaderPage to react to becoming visible is also possible, but the base wizard looks that page up by name, and I do not want to disturb how the name comes about. Listening to the container's page changes leaves both the page and the setters alone.

JFace offers this through IPageChangeProvider, which WizardDialog implements. I hook in where the container is handed to the wizard, in setContainer, which also gives a natural place to detach: the listener comes off the previous container before the new one is stored, and a null container is simply not registered with. The wizard probably inherits setContainer and getContainer from the JFace Wizard class, as it already uses setWindowTitle and addPage. A container that does not report page changes is accepted too, but then the old values stay, just as today.

To recognise the page I keep a reference to the very instance that basicStart adds and compare by identity, so no name or title matters. The order of the pages does not move. The container may report the same page more than once; a repeated clearing on the reader page does no harm, because nothing there has been activated yet. The client is deliberately left out of the clearing, since it is a shared helper and not a fact about a particular card.

One consequence is worth stating. Stepping back by hand to the card reader page also clears the state, even if the same card stays in the reader. I accept that, because this page is where a card is chosen and the wizard cannot assume the choice is unchanged. Whether an activation still running in the background could store its result after the return to the reader page depends on ActivationPage and still has to be checked. ActivationWizardFactory keeps constructing the wizard with the same two arguments, and the pages keep their typed access to it.

A test should use a container stub that also provides page changes. After the three values are set, reporting the card reader page must give null, 0 and false, while reporting any other page must leave them untouched. It should also pin down that getRenvetroClient() returns the same instance before and after, and that a replaced container no longer triggers the clearing.

@@ -14,6 +14,10 @@
 import de.obvara.tools.message.MessageBundle;
 import de.renvetro.pks.SperrungErgebnis;
 
+import org.eclipse.jface.dialogs.IPageChangeProvider;
+import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.PageChangedEvent;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 
 /**
@@ -26,6 +30,18 @@
 	private SperrungErgebnis activationResult;
 	private long activationTime;
 	private boolean activationConfirmed;
+	private IWizardPage cardReaderPage;
+
+	// Every card enters the wizard on the card reader page, so the activation state of the
+	// card before it ends there.
+	private final IPageChangedListener cardReaderListener = new IPageChangedListener() {
+		@Override
+		public void pageChanged(PageChangedEvent event) {
+			if (event.getSelectedPage() == cardReaderPage) {
+				resetActivationState();
+			}
+		}
+	};
 
 	private final static MessageBundle Msg = PACKAGE.Messages;
 
@@ -44,6 +60,7 @@
 		// returns to it when the card changes on any later page.
 		addPage(page);
 		page = new CardReaderPage();
+		cardReaderPage = page;
 		addPage(page);
 
 		page = new SigGPIN1Page();
@@ -86,6 +103,29 @@
 		return activationConfirmed;
 	}
 
+	/**
+	 * Forget everything known about the activation of the previous card. The client does not
+	 * belong to a card and is kept.
+	 */
+	private void resetActivationState() {
+		activationResult = null;
+		activationTime = 0;
+		activationConfirmed = false;
+	}
+
+	@Override
+	public void setContainer(IWizardContainer wizardContainer) {
+		IWizardContainer previous = getContainer();
+		if (previous instanceof IPageChangeProvider) {
+			((IPageChangeProvider) previous).removePageChangedListener(cardReaderListener);
+		}
+		super.setContainer(wizardContainer);
+		// The container is null when the dialog lets go of the wizard.
+		if (wizardContainer instanceof IPageChangeProvider) {
+			((IPageChangeProvider) wizardContainer).addPageChangedListener(cardReaderListener);
+		}
+	}
+
 	public void setActivationConfirmed(boolean activationConfirmed) {
 		this.activationConfirmed = activationConfirmed;
 	}
